The first unfiltered page of the file list is written to the local cache before anyone checks that it parses. A malformed or empty reply therefore overwrites the last good copy. The next time the server cannot be reached, the list shows nothing instead of the saved page. Replaying a cache that does not parse also clears the items already on screen and still reports the list as finished successfully.

Only replies that actually parse should replace the cache. A cached page that cannot be read should be handled like having no cache: keep what is shown and finish with false.

The success handler stores the raw response under "local.file.cache" first, whenever the keyword is null and the page is 1. Only after that does it try to parse the response. The store does not depend on the parse at all. A reply that throws JsonSyntaxException is saved. So is a reply that Gson turns into null, such as an empty body or the literal null. Either one replaces whatever good first page was cached before.

That cache exists to be replayed by the failure handler. So the damage shows up one request later. Say the server answers once with a truncated body like "[{" and then becomes unreachable. The failure handler reads "[{", parsing throws, and results stays null. With action type 1 or 2, the switch still clears mLVIsList and mDataList and then falls through to case 3, which adds nothing. Then it calls setFinish(), the same call a good replay makes. The user had a perfectly good cached page before the bad reply and now sees an empty list reported as a normal finish.

There are two weaknesses, and they are connected. The cache is written before the content is known to be usable. And the replay path does not tell a usable cache apart from an unusable one. It only checks cache != null. I want to fix both, because fixing only the write leaves the replay path exposed to any bad value already saved on a device.

For the success path, I move the store after the try/catch and guard it with results != null, on top of the existing keyword and page conditions. The stored value is still the raw response string under the same key, and it is still read back with its own cache type. The saved format and the preference key do not change. The only thing that changes is which responses get to overwrite it. I keep the comment about limiting the cache to the default first page and extend it to say why parsing comes first.

I deliberately leave the rest of the success path alone. Malformed JSON on a successful request still clears the list for action types 1 and 2. The existing comment explicitly describes that as intended: better an empty list than stale items after the server answered. That comment stays true. What changes is that the cache now keeps the previous good page in that case.

For the failure path, I declare results before the cache check and do the parse only when cache is non-null. The decision then depends on results != null rather than cache != null. When the cache parses, the switch runs exactly as today: clear for types 1 and 2, append for type 3, nothing for other types, then setFinish(). Inside that branch results is known to be non-null, so case 3 can call addAll directly without its own null test. When the cache is missing or unparseable, nothing is cleared or added and setFinish(false) is called, the same as today's branch with nothing cached. I update the comment on that branch to say "nothing usable cached" so it stays accurate.

I considered a smaller alternative: keep the current shape and just skip the clear when results is null. That would still call setFinish() with no data, which misreports a failed replay as a finished load. The else branch already expresses "no cache, finish with false", so routing an unreadable cache into it is the honest outcome and reuses the behaviour callers already handle. The only difference a caller can notice is this: when the cache cannot be parsed, the list is no longer cleared, and setFinish(false) is called instead of setFinish(). The loading flag and the message shown on failure are set before any of this and are unaffected.

Take the example again. With the new code, the "[{" reply fails to parse, so the cache keeps the previous good page. When the next request fails with action type 1, that page parses, the list is cleared and refilled with it, and setFinish() is called. Now suppose a device already has "[{" saved. Today it gets an empty list plus setFinish(). Afterwards the displayed items stay as they are and setFinish(false) is called. An empty body "" behaves the same way: Gson yields null for an empty document, so it is neither cached on success nor used on failure.

Some edge cases are worth noting. An empty JSON array "[]" parses to an empty list, not null. It counts as a valid page, is cached, and on replay clears the list to empty. That matches what the server said. A keyword search or a page other than 1 never writes or replays the cache on either path, as before. The header comment at the top of the class says the first unfiltered page is cached on success. I tighten it to say this happens only once the page parses, and that a cached page that does not parse is not replayed.

No other file needs to change. The constructor signature and the fields read from FilesList stay the same, so the construction in FilesList keeps working. The two type-token classes still receive this callback the same way. The System.out print of the cache stays where it is, inside the non-null check.

A test should pin down four things. A malformed success reply with page 1 and no keyword must leave the preference unchanged. A well-formed one must still overwrite it. A failure with an unparseable cached string must leave mDataList untouched and call setFinish(false). A failure with a valid cached page must clear and refill for action type 1 and call setFinish(), exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply for a page of the file list. On success it caches the first unfiltered
- * page, parses the JSON into Files and merges the items into the list data according to the action
- * type. On failure it replays that cached page, but only for a first-page request with no keyword.
+ * Handles the server reply for a page of the file list. On success it parses the JSON into Files,
+ * caches the first unfiltered page once it has parsed, and merges the items into the list data
+ * according to the action type. On failure it replays that cached page, but only for a first-page
+ * request with no keyword and only if the cached page still parses.
  * Both paths end by finishing the list and hiding the activity's loading layout.
  */
 package com.alravio.protector.list;
@@ -29,12 +30,6 @@
         Log.e("FilesList", "CallBack onSuccess");
 
         Gson gson = new Gson();
-        // Only page 1 with no keyword is stored, so the cache always holds the default first page,
-        // which is exactly the case onFailure checks before replaying it.
-        if (filesList.keyword==null && filesList.page == 1) {
-            FilesList.getApp(filesList).setPreference("local.file.cache", response);
-        }
-
         Type type = new FilesListSuccessType(this).getType();
         ArrayList<Files> results = null;
         try {
@@ -43,6 +38,12 @@
             results = gson.fromJson(response, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        }
+        // Only page 1 with no keyword is stored, so the cache always holds the default first page,
+        // which is exactly the case onFailure checks before replaying it. The reply is stored only
+        // after it has parsed, so a malformed or empty reply never replaces the last good page.
+        if (results != null && filesList.keyword==null && filesList.page == 1) {
+            FilesList.getApp(filesList).setPreference("local.file.cache", response);
         }
         // Action types 1 and 2 replace the shown items, and 3 appends the new page after them; any
         // other value leaves the data untouched.
@@ -74,16 +75,20 @@
         String	cache	= FilesList.getApp(filesList).getPreference("local.file.cache");
 
         if (this.filesList.keyword == null && this.filesList.page == 1) {
+            ArrayList<Files> results = null;
             if (cache != null) {
                 System.out.println(cache);
                 Gson gson = new Gson();
                 Type type = new FilesListCacheType(this).getType();
-                ArrayList<Files> results = null;
                 try	{
                     results = gson.fromJson(cache, type);
                 } catch (JsonSyntaxException e)	{
                     e.printStackTrace();
                 }
+            }
+            // A cached page that does not parse is treated like an empty cache, so the items
+            // already shown are kept instead of being cleared.
+            if (results != null) {
                 switch (this.filesList.actionType) {
                 case 1:
                 case 2:
@@ -91,9 +96,7 @@
                     this.filesList.mDataList.clear();
                     // falls through to append the cached items
                 case 3:
-                    if (results != null) {
-                        this.filesList.mDataList.addAll(results);
-                    }
+                    this.filesList.mDataList.addAll(results);
                     break;
                 default:
                     break;
@@ -101,7 +104,8 @@
 
                 this.filesList.setFinish();
             } else {
-                // With nothing cached, nothing is added and the list is finished with false.
+                // With nothing usable cached, nothing is added or cleared and the list is finished
+                // with false.
                 this.filesList.setFinish(false);
             }
         } else {
